On the fund-company tab, once a user has expanded the fund list, the "show more" footer comes back whenever company data is bound again, though nothing is left to reveal. It should stay hidden after expanding, so users aren't offered a dead control.

The footer's visibility is decided in two places that do not know about each other. The click listener turns showAll on in the adapter and hides expandLayout, and the comment there says that nothing sets showAll back. bindFunds, however, looks only at size against adapter.getCollapsedCount(), so each new value it binds can make the footer visible again. Its rule is right for a collapsed list and wrong for one the user has already opened.

Take a company with 25 funds and a collapsed count of 10, the figure the comment in bindFunds implies. On the first bind 25 is above 10 and the footer shows; the user taps it and it goes away. When the same 25 funds are bound again, the present condition gives VISIBLE, and another tap only sets showAll to true a second time. With the expansion remembered, that second bind gives GONE. For a list nobody has expanded nothing changes: 11 funds still show the footer and 10 still hide it.

I want the fragment to remember the expansion itself. Asking the adapter for its showAll state would be the other route, but I only know of the setter here, and a getter would have to be checked or added in another class. Resetting showAll on each bind would also make the two agree, but it would fold up a list the user had deliberately opened. A field next to the adapter has the right lifetime too: the adapter is kept when the views are rebuilt, and a freshly inflated footer then needs the same answer as the old one.

The state stays one-way, matching the existing behaviour, so a list that shrinks to 5 and later grows to 20 keeps its footer hidden after an expansion. This relies on adapter.setData leaving showAll alone, which the listener's comment implies but which is still worth checking in the adapter. A test should bind 11 funds, tap the footer, bind 11 again and expect it to be gone, then repeat that across a view rebuild, and also pin the 10 and 11 boundary without a tap.

@@ -43,6 +43,9 @@
     private View headerView;
     private View footerView;
     private FundCompanyAdapter adapter;
+    // True once the user has opened the full list. Like the adapter, it is kept when the views are
+    // rebuilt, so the two stay in step.
+    private boolean expanded;
 
     @Override
     protected void initViews(View v, Bundle savedInstanceState) {
@@ -83,9 +86,11 @@
         resetCompanyInfo();
 
         // Expanding only goes one way: showAll is set to true and neither this class nor bindFunds
-        // sets it back.
+        // sets it back. The expanded flag records this, so that binding another value does not
+        // bring the footer back.
         expandLayout.setOnClickListener(v2 -> {
             adapter.setShowAll(true);
+            expanded = true;
             expandLayout.setVisibility(View.GONE);
         });
         // An existing adapter is kept when the views are rebuilt and is attached to the new
@@ -194,8 +199,10 @@
             titleLayout.setVisibility(View.GONE);
         }
         // The footer appears only when the list is longer than the collapsed count: 11 funds show
-        // it and 10 hide it.
-        expandLayout.setVisibility(size <= adapter.getCollapsedCount() ? View.GONE : View.VISIBLE);
+        // it and 10 hide it. Once the list has been expanded there is nothing left to reveal, so
+        // the footer stays hidden whatever the size.
+        boolean canExpand = !expanded && size > adapter.getCollapsedCount();
+        expandLayout.setVisibility(canExpand ? View.VISIBLE : View.GONE);
         adapter.setData(data, true);
     }
 
